Right now the only way to catch a player up on displays is to send them every display on the server. When a single chunk comes into a player's view, only the displays in that chunk should be sent. The mod's entry point already calls `syncDisplaysInChunkToPlayer(player, chunkPos)` for this. The per-chunk sync must send exactly what the full sync sends for each display, just limited to that chunk.

Today `syncAllDisplaysToPlayer` loops over every entry in `displays`. For each display it sends three packets: a `CreateDisplayPacket`, then a `SetTransparencyPacket` built from the peripheral's alpha values, then an `UpdatePixelsPacket` with a copy of the pixels. That fits a player who has just joined. It is too coarse when a chunk loads for a player, because every display on the server would be sent again, pixels included. The mod entry point already calls a per-chunk variant taking a `ServerPlayer` and a `ChunkPos`, so the manager needs to provide it.

One option is to copy the three-packet block into a second method, but then two copies of the transparency bit-packing would have to stay in step. Another is to pull the block into its own helper, but that re-indents every line of it. I prefer to turn the existing loop into a private `syncDisplaysToPlayer(player, chunkPos)` that skips displays outside the chunk when `chunkPos` is non-null. `syncAllDisplaysToPlayer` then passes null, so join-time sync keeps its exact behaviour and packet order. The new public chunk method passes the chunk. The per-display body stays untouched.

A display covers `width * height` blocks, and those blocks can cross a chunk border. Testing only the display origin against the chunk would therefore miss a display that merely reaches into it. I reuse `getDisplayBlocks` and count a display as in the chunk when any footprint block's x and z, shifted right by 4, equal `chunkPos.x` and `chunkPos.z`. The arithmetic shift handles negative coordinates correctly: x = -3 maps to chunk -1 and x = 20 maps to chunk 1. A display spanning two chunks is therefore sent once per chunk that loads. The client probably treats a repeated `CreateDisplayPacket` for a known id as a replacement, but that still has to be checked. A null `chunkPos` passed to the public chunk method returns without sending anything, so a bad call cannot quietly become a full sync. A null player is still rejected at the start of the shared method, before the loop, as today.

Here is an example. Take a display at (20, 64, -3) with width 1 and height 1, whose single footprint block is probably the origin, plus a second display far away. Today a chunk-load sync would send both displays. Under the new code, a call with chunk (1, -1) sends the first display's three packets and nothing for the second. A call with chunk (0, -1) sends nothing at all. `syncAllDisplaysToPlayer` still sends both displays, each in create, transparency, pixels order.

Tests should check four things. A chunk containing no footprint block sends no packets. A display whose origin lies in a neighbouring chunk but whose footprint crosses into the requested one is still sent. Negative coordinates map to the right chunk. The full sync's packet sequence is unchanged. The change needs one import, `net.minecraft.world.level.ChunkPos`, and the comment on the loop has to say that it may be filtered by chunk.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -386,10 +387,36 @@
      * refer to the same id.
      */
     public static void syncAllDisplaysToPlayer(ServerPlayer player) {
+        syncDisplaysToPlayer(player, null);
+    }
+
+    /**
+     * Sends only displays with at least one footprint block inside the given chunk. A display
+     * spanning several chunks is sent once for each of those chunks that is synced.
+     */
+    public static void syncDisplaysInChunkToPlayer(ServerPlayer player, ChunkPos chunkPos) {
+        if (chunkPos == null) return;
+        syncDisplaysToPlayer(player, chunkPos);
+    }
+
+    private static boolean touchesChunk(DirectGPUDisplay d, ChunkPos chunkPos) {
+        for (BlockPos pos : getDisplayBlocks(d)) {
+            if ((pos.getX() >> 4) == chunkPos.x && (pos.getZ() >> 4) == chunkPos.z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncDisplaysToPlayer(ServerPlayer player, ChunkPos chunkPos) {
         if (player == null) return;
         
-        // Send every display with its transparency state and pixels to the player
+        // Send each display (all of them, or only those touching chunkPos when it is non-null)
+        // with its transparency state and pixels to the player
         for (DirectGPUDisplay display : displays.values()) {
+            if (chunkPos != null && !touchesChunk(display, chunkPos)) {
+                continue;
+            }
             DirectGPUNetwork.sendToPlayer(
                 new CreateDisplayPacket(display.id, display.x, display.y, display.z, 
                                        display.facing, display.width, display.height,
